The title bar shows whatever title the WebView reports. A page without a title element reports its own address, so users see a raw URL, or a blank title that wipes out the previous one. When a load fails, the platform's error page reports its own title. That title then sits above our no-data view, even though the error page is hidden. We want blank or address-only titles ignored, so the current title stays. We also want a failed load to put back the title of the last page that loaded. A custom title still wins.

Today onReceivedTitle does very little. It returns early when activity.customTitle is non-empty. Otherwise it writes the reported title, or an empty string for null, into both activity.titleTextView and activity.titleBar. It never looks at what the title is or at where the load stands. Two things go wrong as a result.

The first is address-only titles. When a page has no title element, the WebView reports the page address, or something like about:blank, as the title. We put that straight into the title bar. A null or whitespace title does the same thing: the previous title is replaced by nothing. Neither of these is information the user wants.

The second is failed loads. Suppose the device is offline. The first progress callback below 100 lands in the final else branch, where Machine.isNetworkOK fails and activity.loadError becomes true. The WebView then renders its built-in error page and reports that page's title, and today it goes on screen. When progress reaches 100, the failure branch shows noDataView and hides webView, but the error page's title stays in the bar. The same happens if the title arrives just after the failure branch runs. By then loadError has been reset to false, so nothing distinguishes that title from a good one.

I keep all of this inside this class rather than adding state to the activity. The class needs two titles. One is the title currently shown, which I call shownTitle. The other is the title of the last page that settled successfully, which I call settledTitle. It also needs one flag, failedLoadShown, which says the current load ended in the no-data view. Fields on the activity would work too, but the title logic belongs to this client, and other code probably has no use for it.

Filtering lives in a helper, isUsableTitle. It rejects null, anything that trims to empty, and anything equal to view.getUrl() or view.getOriginalUrl(). It also rejects anything that, lower-cased with Locale.ROOT, starts with http://, https://, file://, about: or data:. Locale.ROOT avoids locale-dependent case mapping of the prefixes. It needs a java.util.Locale import next to the existing HashMap import.

When a title is rejected, onReceivedTitle simply returns, and the title views keep what they had. I prefer that to writing an empty string, because a page that omits its title element usually does not mean "no title".

Error titles are held back in two places. In onReceivedTitle, a title is ignored while activity.loadError or failedLoadShown is true. The first catches the error page's title that arrives during the load, once the offline check or, probably, the web view client's error callback has flagged the error. The second catches the title that arrives after the failure branch has consumed loadError. That branch now sets failedLoadShown before calling restoreSettledTitle. If an error title slipped through before the flag was set, restoreSettledTitle writes settledTitle back. It skips that when a custom title is set, and when the shown title already matches.

The success branch also sets failedLoadShown, to false, and records settledTitle from shownTitle. A title that arrives after the page has settled should count as that page's good title as well. So onReceivedTitle updates settledTitle whenever activity.loadFinished is true, which by then means a success, since failures are filtered first.

The flag must be cleared when a new load starts; otherwise one failure would block every later title. The comment in onProgressChanged says the web view client resets loadFinished for each new load. So in the final else branch, a progress callback with loadFinished false can only mean a new load below 100. That is where I clear failedLoadShown, just before the existing offline check. The order matters: the offline check can set loadError immediately afterwards, which still keeps the error title out.

There is one gap I accept. A new page's title can arrive before any progress callback of that load. In that case the stale flag drops it. Titles usually follow the first progress report, and the next page that settles successfully will record its own title anyway.

The timeout path is left alone. When the timeout consumes the 100, the method returns before either settle branch. Whatever the timeout runnable shows is probably handled elsewhere, and I do not want to guess at it here. Custom titles behave as before. onReceivedTitle still returns first when customTitle is set, and restoring is skipped in that case, so nothing here overwrites a caller's title. The header comment at the top of the file currently describes only the custom-title rule, so I extend it to cover the filtering and the restore.

Take an example. Page A settles with the title "Orders", so settledTitle becomes "Orders". Page B has no title element and reports its own URL. Today the bar switches to that URL; with the new lines the title is rejected and "Orders" stays. Page B then settles, and settledTitle remains "Orders". Next, the device goes offline and page C is opened. Progress 10 clears failedLoadShown and sets loadError to true. The error page reports "Webpage not available". Today that text shows up. Now it is ignored, and the failure branch at 100 sets failedLoadShown and leaves "Orders" in place. If the error title arrives only after that, failedLoadShown still drops it.

A test should pin down four behaviours. An address-only title, and a blank one, leave the previous title untouched. A title received while loadError is true, or after a failed settle, never reaches titleTextView or titleBar. After a failure followed by a fresh load whose progress arrives before its title, the new title does show. With customTitle set, neither the filtering nor the restore touches the views.

@@ -4,7 +4,9 @@
  * timeout consumed it: it marks success or failure and switches between the WebView and the
  * no-data view. It also applies the bar rules, cancels the timeout and reports the load time once.
  * Earlier progress with no network marks the load failed. Page titles fill the title views unless
- * a custom title is set.
+ * a custom title is set. Blank titles and titles that only repeat an address keep the current
+ * title, error page titles are ignored, and a failed load restores the title of the last page that
+ * loaded successfully.
  */
 package webview;
 
@@ -20,10 +22,18 @@
 import com.obraren.sceneadsdk.statistics.StatisticsManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ProgressWebChromeClient extends BaseWebChromeClient {
 
     public final CommonWebViewActivity activity;
+
+    // Title currently shown in the title views.
+    private String shownTitle = "";
+    // Title of the last page that settled successfully, restored when a later load fails.
+    private String settledTitle = "";
+    // True while the current load has ended in the no-data view, so error page titles stay hidden.
+    private boolean failedLoadShown;
 
     public ProgressWebChromeClient(CommonWebViewActivity activity, BaseWebChromeClient.WebClientCallback callback) {
         super(callback);
@@ -65,6 +75,8 @@
                 activity.hideLoadingPage();
                 LogUtils.logi(activity.logTag, "hideNoDataView");
                 ViewUtils.hide(activity.noDataView);
+                failedLoadShown = false;
+                settledTitle = shownTitle;
 
                 // Full screen hides both bars and the fade status view. Otherwise the title bar
                 // shows only with a title and no toolbar; e.g. withTitle true and withToolbar true
@@ -100,6 +112,9 @@
                 ViewUtils.hide(activity.webView);
                 // The error is consumed here, so a later load starts clean.
                 activity.loadError = false;
+                // The error page may already have reported its own title; put back the last good one.
+                failedLoadShown = true;
+                restoreSettledTitle();
             }
             if (activity.handler != null && activity.timeoutRunnable != null) {
                 activity.handler.removeCallbacks(activity.timeoutRunnable);
@@ -116,6 +131,11 @@
                         "webview_load_url_response", params);
             }
         } else {
+            // loadFinished is reset when a new load starts, so a previous failure no longer holds
+            // back the titles of this load.
+            if (!activity.loadFinished) {
+                failedLoadShown = false;
+            }
             // Offline progress flags the error now, and the branch for 100 later shows the no-data
             // view.
             if (!Machine.isNetworkOK(activity.getApplicationContext())){
@@ -133,7 +153,56 @@
         if(!TextUtils.isEmpty(activity.customTitle)){
             return;
         }
-        activity.titleTextView.setText(title == null ? "" : title);
-        activity.titleBar.setTitle(title == null ? "" : title);
+        // A failing load reports the title of the platform's error page, which must not replace
+        // the title of the last good page.
+        if (activity.loadError || failedLoadShown) {
+            return;
+        }
+        // Without a usable title the current one stays.
+        if (!isUsableTitle(view, title)) {
+            return;
+        }
+        applyTitle(title);
+        // A title that arrives after the page settled still belongs to that page.
+        if (activity.loadFinished) {
+            settledTitle = title;
+        }
+    }
+
+    /**
+     * A page without a title element makes the WebView report its address instead, so blank titles
+     * and titles that merely repeat a URL are not worth showing.
+     */
+    private boolean isUsableTitle(WebView view, String title) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (TextUtils.equals(trimmed, view.getUrl()) || TextUtils.equals(trimmed, view.getOriginalUrl())) {
+            return false;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        return !lower.startsWith("http://") && !lower.startsWith("https://")
+                && !lower.startsWith("file://") && !lower.startsWith("about:")
+                && !lower.startsWith("data:");
+    }
+
+    private void applyTitle(String title) {
+        shownTitle = title;
+        activity.titleTextView.setText(title);
+        activity.titleBar.setTitle(title);
+    }
+
+    private void restoreSettledTitle() {
+        // A custom title takes precedence over the page's title.
+        if (!TextUtils.isEmpty(activity.customTitle)) {
+            return;
+        }
+        if (!TextUtils.equals(shownTitle, settledTitle)) {
+            applyTitle(settledTitle);
+        }
     }
 }
